The curtain tests spell out the same long world lookups again and again: the mob-spawning rule read appears four times and the block-at-offset checks five times. This makes the assertions hard to read and easy to get subtly wrong. The checks should read plainly without weakening any of them.

Both tests repeat the full chain `level.m_46469_().m_46207_(GameRules.f_46134_)` whenever they ask whether mob spawning is on. That is two times in the first test and two in the second. The first test also writes out `level.m_8055_(centre.m_7918_(dx, dy, dz))` for each shell probe, followed by either `.m_60734_()` compared against `ModBlocks.CURTAIN_BARRIER.get()` or `.m_60795_()` for air. The meaning of each assertion ("spawning is off", "(6, 0, 0) is barrier", "(8, 0, 0) is air") is buried in the lookup plumbing. A new probe has to copy the whole chain, which invites mistakes such as using the wrong offset method or comparing states instead of blocks.

I want three small private helpers at the end of the class. `mobSpawning()` returns the rule value. `assertBarrier(centre, dx, dy, dz)` does the existing `assertSame` against the barrier block. `assertAir(centre, dx, dy, dz)` does the existing `assertTrue` on the air check. I considered a helper that returns the block state and keeps the assertions at the call site. That would need a new import for the state type and would still leave the barrier/air comparison duplicated, so asserting helpers fit better.

Putting the helpers after the second test lets them sit next to that test's two spawning checks, so the whole change stays in two places. Every assertion keeps its current kind (`assertSame`, `assertTrue`, `assertFalse`) and its exact arguments, so nothing gets looser. For example, the probe at offset (0, 5, 3) still demands the barrier block identity, and the probe at (8, 0, 0) still demands air. After the close toggle and one tick, `assertTrue(mobSpawning())` still reads the same game rule as before. The comment about (0, 5, 3) lying near 5.83 from the centre stays true and stays where it is.

No production code is touched, and `veils()` is left as it is. The tests should behave exactly as before: the rule is off while any curtain is up and back on after the last one closes.

@@ -64,21 +64,21 @@
                 player.getClientMessages().stream().skip(player.getClientMessages().size() - 3).map(c -> c.getString()).toList());
         tick(1);
         assertEquals(1, veils().size());
-        assertSame(ModBlocks.CURTAIN_BARRIER.get(), level.m_8055_(centre.m_7918_(6, 0, 0)).m_60734_());
+        assertBarrier(centre, 6, 0, 0);
         // (0, 5, 3) lies about 5.83 from the centre, still on the radius-6 shell, while (3, 0, 0)
         // inside and (8, 0, 0) outside stay air.
-        assertSame(ModBlocks.CURTAIN_BARRIER.get(), level.m_8055_(centre.m_7918_(0, 5, 3)).m_60734_());
-        assertTrue(level.m_8055_(centre.m_7918_(3, 0, 0)).m_60795_());
-        assertTrue(level.m_8055_(centre.m_7918_(8, 0, 0)).m_60795_());
-        assertFalse(level.m_46469_().m_46207_(GameRules.f_46134_));
+        assertBarrier(centre, 0, 5, 3);
+        assertAir(centre, 3, 0, 0);
+        assertAir(centre, 8, 0, 0);
+        assertFalse(mobSpawning());
 
         NetworkHandler.CHANNEL.sendToServer(new CurtainTogglePacket());
         tick(1);
         // Closing takes effect on the next tick: the veil and the barrier blocks are gone and
         // spawning is back.
         assertTrue(veils().isEmpty());
-        assertTrue(level.m_8055_(centre.m_7918_(6, 0, 0)).m_60795_());
-        assertTrue(level.m_46469_().m_46207_(GameRules.f_46134_));
+        assertAir(centre, 6, 0, 0);
+        assertTrue(mobSpawning());
     }
 
     @Test
@@ -98,9 +98,24 @@
         NetworkHandler.CHANNEL.sendToServer(new CurtainTogglePacket());
         tick(1);
         // One curtain is still up, so spawning stays off.
-        assertFalse(level.m_46469_().m_46207_(GameRules.f_46134_));
+        assertFalse(mobSpawning());
         CurtainHandler.toggle(other);
         tick(1);
-        assertTrue(level.m_46469_().m_46207_(GameRules.f_46134_));
+        assertTrue(mobSpawning());
+    }
+
+    /** Whether the mob-spawning game rule is currently on. */
+    private boolean mobSpawning() {
+        return level.m_46469_().m_46207_(GameRules.f_46134_);
+    }
+
+    /** Asserts that the block at offset (dx, dy, dz) from the centre is a curtain barrier. */
+    private void assertBarrier(BlockPos centre, int dx, int dy, int dz) {
+        assertSame(ModBlocks.CURTAIN_BARRIER.get(), level.m_8055_(centre.m_7918_(dx, dy, dz)).m_60734_());
+    }
+
+    /** Asserts that the block at offset (dx, dy, dz) from the centre is air. */
+    private void assertAir(BlockPos centre, int dx, int dy, int dz) {
+        assertTrue(level.m_8055_(centre.m_7918_(dx, dy, dz)).m_60795_());
     }
 }
